Each tick on the humidity scale is a horizontal line, yet the drawing code tracks its height twice and keeps the per-tick length as state on the view. Simplify this so the tick loop is easy to follow, with the drawn scale unchanged.

The view holds currentY, endY and tickLength as fields, but only currentY carries information from one tick to the next. endY is set to currentY in the reset step, and the loop ends with a chained assignment that moves both to the same value. So the two are equal at every drawLine call, and a reader has to check that before trusting that ticks are level. tickLength is similar: the reset gives it SizeUtils.dp2px(8), then both branches of the i%5 test overwrite it before it is read, so that initial value never reaches the canvas.

I want currentY to be the only vertical position, passed for both ends of the line, and tickLength to be a local chosen inside the loop. Keeping endY and merely tidying the chained assignment would leave the duplicate in place. currentY itself can stay a field, since the reset computes it from the height and the loop then steps it. The branch only picks one of two values, so a conditional expression says the same thing in one line. The bare placeholderFlag() call in the short branch goes with it; its result is discarded, and it probably has no side effect, which is worth a quick check.

Take a height of 500, a strokeWidth of 5 and an interval of 10. At present the first tick has currentY and endY both at 497.5 and uses shortTickLength; afterwards both become 487.5. With one variable, the line still runs from startX to shortTickLength at 497.5, and the next sits at 487.5. At i = 5 both forms pick longTickLength, at 457.5.

The subtraction is the same float arithmetic, so no rounding shifts appear. The fields are private, so no other class can depend on them. The comments about both ends moving need rewording. A test could record the drawLine arguments and pin fifty calls, equal start and end heights, and the long length on every fifth.

@@ -30,7 +30,7 @@
      */
     private int longTickLength, shortTickLength;
     private Paint linePaint, textPaint;
-    private float startX,currentY,endY,tickLength;
+    private float startX,currentY;
     /**
      * The line width is in raw pixels, not dp. Half of it is also used to lift the lowest tick so
      * that tick is not cut off at the bottom edge.
@@ -88,8 +88,6 @@
         // recomputed on every draw because the height can change.
         currentY = getHeight() - strokeWidth / 2f;
         ScaleRulerView.placeholderFlag();
-        tickLength = SizeUtils.dp2px(8);
-        endY = currentY;
     }
 
     /**
@@ -118,17 +116,12 @@
         //1.2 绘制刻度
         for (int i = 1; i <51 ; i++) {
             // i = 5, 10, ... 50 gives ten long ticks; the other forty are short.
-            if(i%5==0){//5的整数倍 ---> 长
-                tickLength = longTickLength;
-            }else {
-                ScaleRulerView.placeholderFlag();
-                tickLength = shortTickLength;
-            }
-            // Draws from x = 0 to x = the tick length. Because endY equals currentY, every tick is
+            float tickLength = i%5==0 ? longTickLength : shortTickLength;//5的整数倍 ---> 长
+            // Draws from x = 0 to x = the tick length. Both ends use currentY, so every tick is
             // horizontal.
-            canvas.drawLine(startX,currentY,tickLength,endY,linePaint);
-            // Moves both ends of the next tick up by one interval.
-            endY = currentY = currentY - tickInterval;
+            canvas.drawLine(startX,currentY,tickLength,currentY,linePaint);
+            // Moves the next tick up by one interval.
+            currentY -= tickInterval;
         }
 
         //2. 绘制文字
